The chosen SMS folder is forgotten. Name, number and body come back on the next launch, but the folder falls back to the layout's default every time the tab is set up again, so a save can land in an unexpected folder. The last picked folder should be remembered.

Today the name and number are written to the "Corvin" preferences as soon as a contact is picked, and the body when save is tapped. onActivityCreated reads them back. The folder is handled differently. folderPath is taken straight from folderName's layout text, and the folder dialog's finish only updates the label and folderPath in memory. So after a restart the folder shows the layout default again. The fragment retains its instance, but onActivityCreated probably runs again after a rotation with freshly inflated views, and then it resets folderPath to the layout text as well. A user who picked "Sent" and rotated the phone would save into the default folder without noticing.

I want the folder to behave like the contact fields. The finish callback will put the result under a new key, "MessageFolder", through the same editor and commit right away, just as the contact pick does. onActivityCreated will read that key from set, which is the same file that editor writes to. When a non-empty value exists, it goes into folderName before folderPath is derived from it. Storing the folder only on save, as the body is, would still lose a pick made before a rotation, so persisting on pick fits better. I keep the dialog's exact result string. SMSTypeDialoge reports "Drafts", and insertSms already accepts that.

When nothing is stored, the default is null. The null check covers that case, so the layout text stays and older installs act as they do now. The existing keys and their defaults stay the same, and no extra key is written unless a folder is actually picked. The two comments that describe where folderPath comes from need to say that a saved folder now takes priority.

Example: the user picks "Drafts" and the app is restarted. Under the present lines, folderName and folderPath revert to the layout's text. Under the new lines, both are "Drafts", and a save goes through the Draft branch of insertSms. With no pick ever made, both versions start from the layout text. A test should pick a folder, recreate the fragment, and check that folderPath equals the picked value. It should also check that a fresh preferences file leaves folderPath equal to the layout text.

@@ -256,8 +256,12 @@
 		nameView.setOnItemClickListener(this);
 		nameView.setOnItemSelectedListener(this);
 			
-	    // folderPath starts as the layout's text for folderName. insertSms writes nothing
-	    // unless the text is exactly "Inbox", "Sent", "Draft" or "Drafts".
+	    // A folder picked earlier and stored under "MessageFolder" replaces the layout's text for
+	    // folderName; without one, the layout's text stays. folderPath then copies that text.
+	    // insertSms writes nothing unless the text is exactly "Inbox", "Sent", "Draft" or "Drafts".
+	    String savedFolder=set.getString("MessageFolder", null);
+	    if(savedFolder!=null&&!savedFolder.isEmpty())
+	    	folderName.setText(savedFolder);
 	    folderPath=folderName.getText().toString();
 	    // Read before any default switch happens, so this still names the user's own SMS app when
 	    // insertSms restores it.
@@ -328,7 +332,8 @@
 		switch (v.getId()) {
 		case R.id.folderLayout:
 			// The chosen folder name is shown and copied into folderPath, which both save paths
-			// pass to insertSms.
+			// pass to insertSms. It is persisted at once, like a contact pick, so the next launch
+			// or a recreated view starts on it.
 			final SMSTypeDialoge dialog = new SMSTypeDialoge(getActivity());						
 			dialog.show();
 			dialog.setDialogResult(new SMSTypeDialoge.OnMyDialogResult(){					
@@ -336,6 +341,8 @@
 				public void finish(String result) {
 					folderName.setText(result);  
 					folderPath=folderName.getText().toString();
+					editor.putString("MessageFolder", folderPath);
+					editor.commit();
 				}					
             });
 			break;
